This launch body always starts two coroutines: the progress animation and a clear of the offset animatable. A caller that only wants to animate progress, while leaving the offset where it is, cannot do that today. It would have to write a near-copy of this class. I want a way to turn the offset clear off when the collector is built. Existing callers that build it with the current four arguments should behave exactly as they do now: both coroutines are launched and nothing else changes.

Today invokeSuspend rethrows a failed resume result through throwOnFailure, then casts the stored scope to a CoroutineScope. It then fires two launches into that scope. Both use EmptyCoroutineContext and CoroutineStart.DEFAULT. The first runs ProgressAnimate on animatable and valueState. The second runs ProgressClear on offsetAnimatable. Nothing is conditional. Every run of this body resets the offset, whether or not the caller wants that. The class captures only the three state objects plus the continuation, so there is nothing a caller can pass to change that.

The smallest change that follows the class's own shape is a captured boolean. It sits beside the other final fields, is set in the constructor, and is read in invokeSuspend to decide whether the second launch happens. The existing four-argument constructor stays and delegates to a new five-argument one with clearOffset set to true. The one known caller builds the collector as new BottomSheetLaunchCollector(animatable, valueState, offsetAnimatable, null). It keeps compiling and keeps getting both launches. The null continuation does not become ambiguous, because the two constructors differ in arity.

I considered treating a null offsetAnimatable as the signal to skip the clear. The field is a plain reference, so that would look tempting. But it overloads the meaning of a state object, and a caller passing null by mistake would silently lose the reset. A separate lambda class for the animate-only case is also out, because it duplicates create, invoke and the launch code for one branch. An explicit flag says what it means and costs one field.

The part that is easy to get wrong is create. It builds a fresh instance for every run and only copies captured values across. If it kept calling the four-argument constructor, the run instance would quietly get clearOffset true again, whatever the template held. So create has to pass this.clearOffset through the five-argument constructor. The order inside invokeSuspend also matters. throwOnFailure and the ProgressAnimate launch stay ahead of the new check, so a failed result still throws before anything launches. The animation launch is never skipped. Only the ProgressClear construction and its launch move inside the if. The local offsetAnimatable moves with them, since nothing else in the method uses it.

Some comments become false and need mending. The header says the body starts two child coroutines. The scope field's doc says "both launches". The comment above the first launch also says "both". With the flag off there is only one launch, so these need to read "up to two" or "every launch". The return value does not change: invokeSuspend still returns Unit.INSTANCE straight after launching, in both branches.

For concrete cases, take a collector built with the four-argument constructor and invoked with some scope S. Under the present lines, S gains two children, one running ProgressAnimate and one running ProgressClear. Under the new lines clearOffset is true, so S again gains exactly those two children in the same order. Now take a collector built with clearOffset false. Under the new lines S gains one child, running ProgressAnimate. ProgressClear is never constructed, and offsetAnimatable is not touched by this body at all. In both cases invoke returns Unit.INSTANCE.

A test should invoke the collector against a scope whose Job it controls, then count that Job's children after invoke returns. It should find two for the default constructor and for clearOffset true, and one for clearOffset false. It should also pin create directly: calling create on a template built with false should yield an instance whose clearOffset is false and whose scope is the value passed in. That catches the regression where the flag is dropped on the way to the run instance.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that starts two independent child coroutines in its CoroutineScope. One runs
- * ProgressAnimate on the animatable and value state, and the other runs ProgressClear on the
- * offset animatable. It does not wait for either and returns Unit straight after launching. create
- * copies the captured animatables and state into a fresh instance and keeps the scope it receives
- * for invokeSuspend to launch into.
+ * Coroutine body that starts up to two independent child coroutines in its CoroutineScope. One runs
+ * ProgressAnimate on the animatable and value state, and the other, unless clearOffset is false,
+ * runs ProgressClear on the offset animatable. It does not wait for either and returns Unit straight
+ * after launching. create copies the captured animatables, state and flag into a fresh instance and
+ * keeps the scope it receives for invokeSuspend to launch into.
  */
 package app.progress2;
 
@@ -18,22 +18,32 @@
   public final MutableState valueState;
   public final androidx.compose.animation.core.Animatable offsetAnimatable;
   /**
-   * Only create writes this field. invokeSuspend reads it as the scope that both launches go to.
+   * Whether invokeSuspend also launches ProgressClear on offsetAnimatable. When false, only the
+   * progress animation is launched and this body leaves offsetAnimatable untouched.
+   */
+  public final boolean clearOffset;
+  /**
+   * Only create writes this field. invokeSuspend reads it as the scope that every launch goes to.
    */
   public Object scope;
 
   public BottomSheetLaunchCollector(androidx.compose.animation.core.Animatable animatable, MutableState valueState, androidx.compose.animation.core.Animatable offsetAnimatable, kotlin.coroutines.Continuation continuation) {
+    this(animatable, valueState, offsetAnimatable, true, continuation);
+  }
+
+  public BottomSheetLaunchCollector(androidx.compose.animation.core.Animatable animatable, MutableState valueState, androidx.compose.animation.core.Animatable offsetAnimatable, boolean clearOffset, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.animatable = animatable;
     this.valueState = valueState;
     this.offsetAnimatable = offsetAnimatable;
+    this.clearOffset = clearOffset;
   }
 
   @Override
   public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
     // A new instance for each run keeps that run's scope apart from the template object that holds
     // only the captured values.
-    BottomSheetLaunchCollector collector = new BottomSheetLaunchCollector(this.animatable, this.valueState, this.offsetAnimatable, continuation);
+    BottomSheetLaunchCollector collector = new BottomSheetLaunchCollector(this.animatable, this.valueState, this.offsetAnimatable, this.clearOffset, continuation);
     collector.scope = value;
     return collector;
   }
@@ -53,12 +63,15 @@
     MutableState valueState = this.valueState;
     androidx.compose.animation.core.Animatable animatable = this.animatable;
     ProgressAnimate animate = new ProgressAnimate(animatable, valueState, null);
-    // Both launches use an empty extra context and default start, so they inherit the scope's
-    // context and run concurrently.
+    // Every launch uses an empty extra context and default start, so each inherits the scope's
+    // context and they run concurrently.
     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, animate);
-    androidx.compose.animation.core.Animatable offsetAnimatable = this.offsetAnimatable;
-    ProgressClear clear = new ProgressClear(offsetAnimatable, null);
-    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, clear);
+    // The offset clear is optional; when clearOffset is false only the progress animation runs.
+    if (this.clearOffset) {
+      androidx.compose.animation.core.Animatable offsetAnimatable = this.offsetAnimatable;
+      ProgressClear clear = new ProgressClear(offsetAnimatable, null);
+      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, clear);
+    }
     return Unit.INSTANCE;
   }
 }
